The tile painting loop in the map panel is hard to follow and repeats itself. A tile's screen position is worked out twice in the same pass, the clip bounds are fetched again for every cell, and the stand-in for a tile that is not loaded is spread over the loop. Its column half is computed far from its row half, and by a different rule that only works because of an earlier row check. Please simplify this so that each value has one source and the stand-in logic can be read by itself. What appears on screen and which tiles are requested must stay the same.

The loop in paintTiles does two jobs at once. It walks the visible grid and decides which cells need work, and it also contains all the detail of what to draw when a tile is not loaded. The second job takes more lines than the first, and part of it leaks into the outer loop, where subTileX is computed for every column even when every tile in that column is loaded.

The plainest duplication is the position. The column already has x as idx * tileSize - rect.x, yet the clip test writes that expression out again inside its Rectangle. The same test spells out idy * tileSize - rect.y, and a few lines later y is assigned exactly that. If someone changes the origin in one spot and misses the other, the clip test and the drawing disagree, and the symptom is tiles missing at the edges of the repainted area. Computing y at the top of the row and giving x and y to the clip test removes that risk.

The clip itself is read from graphics.clipBounds once per cell. The loop only sets colours, fills rectangles and draws images, none of which alters the clip, so every read yields an equal rectangle. Reading it once beside tileSize and mapSize is equivalent, and it says more clearly that the clip belongs to the whole paint pass.

The quarter selection is the subtler problem. For columns the code uses Math.floorDiv and Math.floorMod, because idx can be negative. For rows it uses plain / and %, which is right only because rows with a negative idy have already hit continue, and a comment has to explain that dependency. Two rules for the same operation on two axes invite a mistake, so I want both axes to use the floor versions. For idy ≥ 0, floorDiv(idy, 2) equals idy / 2 and floorMod(idy, 2) equals idy % 2, so no row that reaches this code changes.

A concrete case: take tileSize 256, rect.x 1000, rect.y 600, idx 5 and idy 3. Today x is 280 and y is 168, and the clip test builds its rectangle from the same two results computed separately. If the tile is not loaded and zoom is below maxZoom, the covering tile is (2, 1) at zoom + 1, with subTileX and subTileY both 128, so the lower right quarter is stretched over the cell. With the new lines the clip rectangle is built from x and y directly, findCoveringTile asks for (2, 1) at zoom + 1, and drawQuarter arrives at 128 and 128 again.

A column left of the map's origin is the other case to check. For idx −1, floorDiv gives −1 and floorMod gives 1, so the source offset is 128 both before and after. For idy −1 the plain operators would give a row index of 0 and an offset of −128, which is wrong but never reached, because that row only gets background. The new arithmetic would give −1 and 128. It is still not reached, but it no longer depends on the row check for its correctness.

I split the stand-in into three private functions. findCoveringTile answers whether there is a loaded tile at zoom + 1, and returns null both when zoom is already at maxZoom and when the tile is not loaded. The loop then has a single null check instead of a mutable zoomedTile followed by a combined condition. drawLoadingIcon and drawQuarter each draw one of the two outcomes. A single function for the whole stand-in would be shorter to call, but it would again mix the lookup with two unrelated ways of drawing.

findCoveringTile takes zoom as a parameter instead of reading the property. paintTiles copies zoom into a local before it starts, and passing that local on means one pass uses one zoom level throughout, as it does now. tileSize is passed to the drawing functions for the same reason, and it spares them a lookup of the projection. Once the maxZoom comparison sits in findCoveringTile, the info local has only one use left in paintTiles, so tileSize can be read from the projection directly.

One thing looks odd, and I am leaving it alone. getTile is called before the check for rows outside the map, so a tile is requested and then ignored when idy is out of range. Moving the call below the check would be tidier, but getTile probably starts loading or touches a cache, so that would change which requests are made. The clip test must also stay ahead of getTile, so that a partial repaint does not fetch tiles it will not draw.

Null handling needs a moment's care. zoomedTile is nullable today chiefly because it starts as null when there is no further zoom level. The result of getTile for the cell itself is used as tile.isLoaded without a check, so findCoveringTile treats the result for zoom + 1 the same way. The loading image keeps its !!, but it is unwrapped once into a local rather than twice, and still before anything is filled.

Nothing changes for the rest of the program. Layers receive the panel when they draw, and the mouse listeners and tests work through its public members such as toPoint, toCoordinate and centerOn. The new functions are all private, and no public signature is touched. The comment about plain / and % has to go, because it would no longer be true, and the floorMod explanation moves next to the two offsets it now covers.

A test should pin down the painting with a stub projection that records getTile calls and returns tiles that are loaded or not on demand. Painting into a BufferedImage with a coloured covering tile would show that odd and even indices pick the right quarter, including a column at idx −1. Two more cases are worth having: at maxZoom no request for zoom + 1 is made and the gray cell with the icon appears, and a small clip leads to requests only for the cells it intersects. All of these should hold equally for the present lines, which makes them a fair check of the refactoring.

@@ -135,9 +135,9 @@
   private fun paintTiles(graphics: Graphics) {
     val zoom = zoom
     val rect = viewRect
-    val info = tileSource.projectionInfo
-    val tileSize = info.tileSize
+    val tileSize = tileSource.projectionInfo.tileSize
     val mapSize = tileSource.getMapSize(zoom)
+    val clip = graphics.clipBounds
     // Two extra tiles cover partly visible ones at the edges, and the inclusive loops add one
     // more: 800 px with 256 px tiles gives tw 5 and six columns.
     val tw = rect.width / tileSize + 2
@@ -149,25 +149,20 @@
     for(col in 0..tw) {
       val idx = sx + col
       val x = idx * tileSize - rect.x
-      // floorMod keeps this at 0 or half a tile even for negative idx; idx 5 with 256 px tiles
-      // gives 128.
-      val subTileX = Math.floorMod(idx, 2) * tileSize / 2  // to cut both sub-images at the middle
 
       for(row in 0..th) {
         val idy = sy + row
-        val clip = graphics.clipBounds
+        val y = idy * tileSize - rect.y
 
         // The clip test runs before getTile, so partial repaints only fetch and draw the tiles
         // they touch.
-        if(!clip.intersects(Rectangle(idx * tileSize - rect.x, idy * tileSize - rect.y, tileSize, tileSize))) {
+        if(!clip.intersects(Rectangle(x, y, tileSize, tileSize))) {
           continue
         }
 
         val tile = tileSource.getTile(idx, idy, zoom, mapType)
-        val y = idy * tileSize - rect.y
-
-        // Rows beyond the map's height get background instead of a tile, which also keeps idy ≥ 0
-        // below, so plain / and % pick the right half.
+
+        // Rows beyond the map's height get background instead of a tile.
         if(idy < 0 || idy >= mapSize.getHeight()) {
           if(isOpaque) {
             graphics.color = background
@@ -179,32 +174,11 @@
         if(tile.isLoaded) {
           graphics.drawImage(tile.image, x, y, null)
         } else {
-          // first, try to get the tile from lower zoom level
-          var zoomedTile: Tile? = null
-          if(zoom < info.maxZoom) {
-            // Halving both indices picks the covering tile at zoom + 1; the parity of idx and idy
-            // picks its quarter.
-            zoomedTile = tileSource.getTile(Math.floorDiv(idx, 2), idy / 2, zoom + 1, mapType)
-          }
-
-          if(zoomedTile == null || !zoomedTile.isLoaded) {
-            // no tile in the lower zoom level, display empty background and "loading" icon
-            val imx = (tileSize - loadingImage!!.getWidth(null)) / 2
-            val imy = (tileSize - loadingImage!!.getHeight(null)) / 2
-            graphics.color = Color.GRAY
-            graphics.fillRect(x, y, tileSize, tileSize)
-            graphics.drawImage(loadingImage, x + imx, y + imy, null)
+          val covering = findCoveringTile(idx, idy, zoom)
+          if(covering == null) {
+            drawLoadingIcon(graphics, x, y, tileSize)
           } else {
-            // found suitable tile in the lower zoom level
-            val subTileY = idy % 2 * tileSize / 2
-            graphics.drawImage(
-                zoomedTile.image,
-                x, y,
-                x + tileSize, y + tileSize,
-                subTileX, subTileY,
-                subTileX + tileSize / 2, subTileY + tileSize / 2,
-                null
-            )
+            drawQuarter(graphics, covering, idx, idy, x, y, tileSize)
           }
         }
       }
@@ -226,6 +200,41 @@
     return Rectangle(x.toInt(), y.toInt(), w, h)
   }
 
+  /** The loaded tile at zoom + 1 that covers the given one, or null if there is none. */
+  private fun findCoveringTile(idx: Int, idy: Int, zoom: Int): Tile? {
+    if(zoom >= tileSource.projectionInfo.maxZoom) {
+      return null
+    }
+
+    val tile = tileSource.getTile(Math.floorDiv(idx, 2), Math.floorDiv(idy, 2), zoom + 1, mapType)
+    return if(tile.isLoaded) tile else null
+  }
+
+  private fun drawLoadingIcon(graphics: Graphics, x: Int, y: Int, tileSize: Int) {
+    val icon = loadingImage!!
+    val imx = (tileSize - icon.getWidth(null)) / 2
+    val imy = (tileSize - icon.getHeight(null)) / 2
+    graphics.color = Color.GRAY
+    graphics.fillRect(x, y, tileSize, tileSize)
+    graphics.drawImage(icon, x + imx, y + imy, null)
+  }
+
+  /** Stretches the quarter of the covering tile picked by the parity of idx and idy to full size. */
+  private fun drawQuarter(graphics: Graphics, covering: Tile, idx: Int, idy: Int, x: Int, y: Int, tileSize: Int) {
+    // floorMod keeps both offsets at 0 or half a tile even for negative indices; index 5 with
+    // 256 px tiles gives 128.
+    val subTileX = Math.floorMod(idx, 2) * tileSize / 2
+    val subTileY = Math.floorMod(idy, 2) * tileSize / 2
+    graphics.drawImage(
+        covering.image,
+        x, y,
+        x + tileSize, y + tileSize,
+        subTileX, subTileY,
+        subTileX + tileSize / 2, subTileY + tileSize / 2,
+        null
+    )
+  }
+
   private fun onTileReady(tile: Tile) {
     // Tiles finishing at any other zoom don't repaint.
     if(tile.zoom == zoom) {
